The Urdu edition card is always drawn 80 tall, with a corner radius of 20 and a one-unit accent outline when Urdu is selected. A screen that lists editions in a denser or roomier layout, or that needs a heavier outline for visibility, cannot change any of this without copying the whole item. These three sizes should be settable when the item is created. Existing callers must keep today's look unchanged, and nonsensical sizes should be rejected when the item is built rather than producing a broken card on screen.

Today the item builds its modifier chain with a fill-width call at 1.0F followed by a height call with the literal 80. The shape comes from RoundedShapes.rounded(20). When the language state holds "ur", the border is BorderStrokes.of(1, colors.accent). All three numbers are written straight into the composition body, so they are the same for every list that shows this card. The constructor accepts only the task scope, the container, colours, the language state and the typography. The list content creates the item with exactly those five arguments, so there is no way to get a different size through.

The natural place for this option is the constructor, next to the other values the item already captures as public final fields. The item is a plain class that implements ComposableItemContent, and the list content makes one instance and hands it over. Values fixed at construction fit that shape well. I will add three int fields for card height, corner radius and outline width. A second constructor will take them after the existing five parameters. The existing five-argument constructor will delegate to the new one with the current numbers. That keeps the existing call working and gives it exactly what it renders today.

I considered reading the sizes from TripleStyles or AppColors, because those objects are already passed in for styling. That would reach into types defined elsewhere and probably used by sibling items, and it would turn a per-card option into a theme-wide one. Another option is passing the sizes into invoke, but invoke's signature is fixed by ComposableItemContent and the (Object, Object, Object) bridge, so that route is closed. Constructor parameters are the only change that stays inside this class.

To keep the defaults in one place and let callers refer to them, I will add three public static final int constants set to 80, 20 and 1. They are the exact literals that are inlined now. The short constructor passes these constants, so the default rendering cannot drift from what it is today. The fields and constants are int, as the literals are. Whatever numeric type the height call, rounded and of expect, an int argument worked there before and will still work.

Validation belongs in the long constructor, because a zero or negative height would give a collapsed or invalid card that only shows up at draw time. The rules I want are a strictly positive height, a corner radius of zero or more (zero gives square corners, which is legitimate), and a strictly positive outline width. A zero-width outline would make the selected state invisible and defeat the point of the outline. Each failure throws IllegalArgumentException with the parameter name and the rejected value. That is from the standard library and needs no import. The checks run before any field is assigned, so a half-built item never escapes.

The remembered click callback needs no change. The replace group keys the CoroutineLauncher on changedInstance of the scope and the container only. The new sizes are read straight from fields when the modifier, shape and border are built, outside that group. Suppose a caller swaps in a new item with a different height but the same scope and container. The changedInstance checks then both report no change, the slot is not EMPTY, and the existing launcher is reused. Only the modifier differs. That matches the existing rule in the comments that the launcher is rebuilt only when the scope or container instance changes.

The border expression keeps the same structure. The areEqual check on languageState against "ur" still decides between a stroke and null, and only the width argument becomes the field. The Card call keeps its argument order and its flag values 196608 and 8. I am not touching the colors call or the content lambda.

Here is an example with the existing five-argument construction and a language value of "ur". Today the card is 80 tall with corners of 20 and an outline of width 1 in colors.accent. After the change that constructor passes DEFAULT_CARD_HEIGHT, DEFAULT_CORNER_RADIUS and DEFAULT_OUTLINE_WIDTH, which are 80, 20 and 1, so the result is identical. With "en" there is no outline before or after.

Now a second example, where a caller uses the long constructor with height 96, radius 12 and outline 2 while the language is "ur". The height call receives 96, rounded receives 12 and of receives 2 with the accent colour, so the card is taller, less rounded and more strongly outlined. If the same caller passes height 0 instead, construction throws IllegalArgumentException with the message "cardHeight must be positive: 0". A radius of -1 throws "cornerRadius must not be negative: -1". A radius of 0 is accepted.

Several comments need attention. The header comment says the card has rounded corners. That is still true by default, but it should now say the height, radius and outline width are set at construction. The comment above the Card call, "The selected edition gets an outline", stays accurate. The comment about the replace group is still correct, since nothing about the remembered value changes. The field comment on languageState is unaffected.

A test should pin down several things. The five-argument constructor leaves the three new fields at 80, 20 and 1. The long constructor stores exactly the values it is given. Each of the three bounds throws on the first invalid value (height 0, radius -1, outline 0) and accepts the boundary values (height 1, radius 0, outline 1). A composition test could also check that an item built with a custom height reports that height for the card node. It could also check that switching the language state from "en" to "ur" still reuses the same click callback instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the Urdu edition card as one list item. The card has rounded corners, and a click launches
  * the select-Urdu task. It gets an accent outline when the language value is "ur", and
- * UrduCardContent is its body. The click callback lives in a replace group and is rebuilt only
+ * UrduCardContent is its body. Card height, corner radius and outline width are fixed when the
+ * item is constructed and default to 80, 20 and 1. The click callback lives in a replace group and is rebuilt only
  * when the scope or container instance changes. Language changes therefore redraw the border
  * without replacing the launcher.
  */
@@ -42,6 +43,13 @@
 import ui.UiModifier;
 
 public final class UrduItem implements ComposableItemContent {
+    /** Card height used when no explicit height is given. */
+    public static final int DEFAULT_CARD_HEIGHT = 80;
+    /** Corner radius used when no explicit radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    /** Width of the selection outline used when no explicit width is given. */
+    public static final int DEFAULT_OUTLINE_WIDTH = 1;
+
     public final TaskScope scope;
     public final AppContainer viewModel;
     public final AppColors texts;
@@ -51,9 +59,40 @@
      */
     public final DownloadingState languageState;
     public final TripleStyles typography;
+    /** Height of the card, always greater than zero. */
+    public final int cardHeight;
+    /** Corner radius of the card shape, zero or more. */
+    public final int cornerRadius;
+    /** Width of the accent outline drawn when Urdu is selected, always greater than zero. */
+    public final int outlineWidth;
 
     public UrduItem(TaskScope taskScope, AppContainer appContainer, AppColors appColors,
             DownloadingState downloadingState, TripleStyles tripleStyles) {
+        this(taskScope, appContainer, appColors, downloadingState, tripleStyles, DEFAULT_CARD_HEIGHT,
+                DEFAULT_CORNER_RADIUS, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Creates the item with explicit card dimensions.
+     *
+     * @throws IllegalArgumentException if the height or outline width is not positive, or the
+     *         corner radius is negative
+     */
+    public UrduItem(TaskScope taskScope, AppContainer appContainer, AppColors appColors,
+            DownloadingState downloadingState, TripleStyles tripleStyles, int cardHeight,
+            int cornerRadius, int outlineWidth) {
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (outlineWidth <= 0) {
+            throw new IllegalArgumentException("outlineWidth must be positive: " + outlineWidth);
+        }
+        this.cardHeight = cardHeight;
+        this.cornerRadius = cornerRadius;
+        this.outlineWidth = outlineWidth;
         scope = taskScope;
         viewModel = appContainer;
         texts = appColors;
@@ -73,7 +112,7 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             UiModifier cardModifier = androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F), 80);
+                    androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F), cardHeight);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // A replace group holds just the remembered click callback and is ended with
             // end(false) once the value is taken.
@@ -97,13 +136,13 @@
             Callback onClick = (Callback) remembered;
             composerImpl.end(false);
             UiModifier clickableModifier = androidx.compose.foundation.a_2.d(cardModifier, false, null, null, onClick, 7);
-            RoundedShape shape = RoundedShapes.rounded(20);
+            RoundedShape shape = RoundedShapes.rounded(cornerRadius);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             AppColors colors = texts;
             // The selected edition gets an outline
             Cards.Card(clickableModifier, shape,
                     cardDefaults.cardColors_ro_MJ88(colors.cardBackground, 0L, 0L, 0L, composerImpl, 0, 14), null,
-                    Checks.areEqual((String) languageState.getValue(), "ur") ? BorderStrokes.of(1, colors.accent) : null,
+                    Checks.areEqual((String) languageState.getValue(), "ur") ? BorderStrokes.of(outlineWidth, colors.accent) : null,
                     ComposableLambdas.rememberComposableLambda(-1727226312, true,
                             new UrduCardContent(colors, typography), composerImpl, 54),
                     composerImpl, 196608, 8);
